The cart list in the shop detail screen lets a user tap the plus button on an item as often as they like. Nothing in the list can cap how many of one item go into the cart, so a shop that sells a limited number per order has no way to stop it there. I would like an optional per-item limit on the cart rows. Once an item's count reaches the limit, its plus button should look greyed out and stop adding. Minus should keep working. Without a limit, rows should behave as they do now.

Today each row binds the item's name, price and count from `dataList.valueAt(position)`. The plus button calls `activity.handlerCarNum(1, dataList.valueAt(position), true)` and the minus button calls the same method with 0. Both then call `goods2Adapter.notifyDataSetChanged()`. The plus listener never checks anything, so the adapter places no upper bound on how far an item's count can rise. Any cap would have to live in the activity's `handlerCarNum`. Even then the row would give no sign of it: the button stays fully clickable and looks the same at any count.

I want the limit to be an option on this adapter, off by default. I'll store it in a new int field, `maxCount`. Zero or less means no limit, and that is also the field's initial value, so every existing construction of the adapter keeps its current behaviour. It needs a setter so the activity can switch the limit on after building the adapter. I'll also add a getter so the activity can read it back, for example when it decides how to react elsewhere.

I'm adding a setter rather than a constructor parameter on purpose. A new parameter would force a second constructor or a change to the existing one. The setter leaves that constructor untouched. The setter calls `notifyDataSetChanged()` because a limit set after the list is on screen has to redraw the rows that are already bound.

The rule itself goes in one private helper, `canAdd(goods)`, which returns `maxCount <= 0 || goods.getNum() < maxCount`. Both the bind path and the click path use it, so the two can never disagree. The existing bind already passes `getNum()` through `String.valueOf` for the count text. I'm treating it as a numeric count here, which is probably what it is, given that it backs a quantity shown with plus and minus buttons.

In `getView`, right after the count text is set, I compute the flag for the item at that position. I put it into `addButton.setEnabled` and into `setAlpha`, 1 when addable and 0.4 when not. A disabled view does not deliver clicks, so the plus button stops working at the limit. The lower alpha is what the user actually sees, because an `ImageView` does not visibly change when it is disabled. Both calls run on every bind, whether or not the row was recycled. That matters for the same reason the existing comment gives for text: a recycled row still carries the previous item's enabled state and alpha, and both have to be overwritten every time.

The plus listener gets its own check as well. The existing comment notes that the listener fetches the item by index when tapped, not when bound. Between the bind and the tap, the item at that index may have changed, or its count may have changed through the other goods list. So the listener now reads the item once into a local, returns early if `canAdd` says no, and otherwise passes that same local to `handlerCarNum`. The item that is checked and the item that is counted up are therefore always the same. The minus listener needs no check: taking away never runs into an upper limit, and keeping it usable at the cap is the whole point.

Both listeners also need to redraw this list, not only `goods2Adapter`. Without that, a tap that takes an item to the limit would leave the plus button enabled until something else refreshed the list. A minus tap that brings it back under the limit would leave the button greyed out. So after `goods2Adapter.notifyDataSetChanged()`, each listener also calls `ProductAdapter.this.notifyDataSetChanged()`. I qualify it explicitly inside the anonymous `View.OnClickListener` so the reader sees which adapter is meant. `handlerCarNum` may already refresh this list itself. If so, the second notify is a harmless extra redraw. This extra redraw on every tap is the one difference a caller would notice even with no limit set.

Take a concrete case where `setMaxCount(3)` has been called. For an item whose count is 2, the row today shows "2" with an enabled plus button, and a tap calls `handlerCarNum(1, item, true)`, which presumably brings it to 3. Under the new lines the row is bound with `canAdd` true: alpha 1, enabled. The tap passes the check, calls `handlerCarNum` the same way, and then redraws this list. The item now has count 3, so `canAdd` returns false and the plus button is drawn at alpha 0.4, disabled. The next plus tap on that row does nothing. A minus tap still calls `handlerCarNum(0, item, true)`. After the redraw, with the count back at 2, plus is enabled again.

Now the default case, with no limit set or `setMaxCount(0)`. `canAdd` is true for every item, every plus button is enabled at alpha 1, and every tap reaches `handlerCarNum` exactly as it does today. A negative limit behaves the same as zero.

There are a few edge cases. The count of an item can already exceed a limit that is set later, for example with count 5 and a limit of 3. I don't clamp it: the count stays 5, only further adding is blocked, and the setter's javadoc says so. Clamping would mean calling `handlerCarNum` on the user's behalf, which this adapter should not do silently. The per-item rule compares each item's own count against a single shared limit. I won't add per-item limits from the bean, because I can't be sure the bean carries a stock field.

The comments must stay true. The header gets a sentence about the optional limit, and it now says that both adapters are notified after a tap. The comment above the listeners gains a note that plus re-checks the limit against the tapped item and that both taps redraw this list. A separate comment explains why the enabled state and alpha are reset on every bind.

A test should pin down four things. With no limit, every row's plus button is enabled and a plus tap reaches `handlerCarNum` with 1. With a limit of 3, a row at count 3 binds disabled at alpha 0.4, and a row at count 2 binds enabled. A plus click delivered to a row whose item sits at the limit does not call `handlerCarNum`. After `setMaxCount(0)`, previously disabled rows are enabled again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists cart goods held in a SparseArray for ShopDetailActivity, binding name, price and count
  * into product_item rows. Plus and minus taps go to the activity's handlerCarNum. Afterwards
- * goods2Adapter is notified, so the other goods list redraws with the changed amounts.
+ * goods2Adapter and this adapter are notified, so both lists redraw with the changed amounts.
+ * An optional per-item limit greys out and disables a row's plus button once its count reaches it.
  */
 package com.ixtevan.wearapp.home.adapter;
 
@@ -26,12 +27,34 @@
      */
     private SparseArray<ShopCenterGoodBean.Data.Goods> dataList;
     Goods2Adapter goods2Adapter;
+    /**
+     * Highest count a single item may reach through the plus button. Zero or less means no limit,
+     * which is the default, so rows behave as before until a limit is set.
+     */
+    private int maxCount;
 
     public ProductAdapter(ShopDetailActivity activity, Goods2Adapter goods2Adapter,
             SparseArray<ShopCenterGoodBean.Data.Goods> otherList) {
         this.goods2Adapter = goods2Adapter;
         this.activity = activity;
         this.dataList = otherList;
+    }
+
+    /**
+     * Sets the highest count a single item may reach through the plus button and redraws the rows
+     * so their plus buttons reflect it. Zero or less removes the limit. Counts already above the
+     * limit are left as they are; only further adding is blocked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current per-item limit, or zero or less when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,14 +95,25 @@
         StringUtils.filtNull(viewholer.name, dataList.valueAt(position).name);
         StringUtils.filtNull(viewholer.price, "￥" + dataList.valueAt(position).price);
         viewholer.count.setText(String.valueOf(dataList.valueAt(position).getNum()));
+        // The plus button's enabled state and alpha are also reset on every bind, so a recycled
+        // row does not keep the previous item's limit state.
+        boolean addable = canAdd(dataList.valueAt(position));
+        viewholer.addButton.setEnabled(addable);
+        viewholer.addButton.setAlpha(addable ? 1f : 0.4f);
         // The item is fetched by index when tapped, not when bound, so the tap acts on whatever
         // sits at that index at that moment. Add passes 1 as the first argument and remove passes
-        // 0.
+        // 0. Add re-checks the limit against that same item before counting up. Both taps also
+        // redraw this list so the plus buttons follow the new counts.
         viewholer.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.handlerCarNum(1, dataList.valueAt(position), true);
+                ShopCenterGoodBean.Data.Goods goods = dataList.valueAt(position);
+                if (!canAdd(goods)) {
+                    return;
+                }
+                activity.handlerCarNum(1, goods, true);
                 goods2Adapter.notifyDataSetChanged();
+                ProductAdapter.this.notifyDataSetChanged();
             }
         });
         viewholer.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +121,17 @@
             public void onClick(View view) {
                 activity.handlerCarNum(0, dataList.valueAt(position), true);
                 goods2Adapter.notifyDataSetChanged();
+                ProductAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether the given item may still be counted up under the current maxCount.
+     */
+    private boolean canAdd(ShopCenterGoodBean.Data.Goods goods) {
+        return maxCount <= 0 || goods.getNum() < maxCount;
     }
 
     /**
